The share screen behaves as if a referral code is always there. When none is stored, the read-only field is blank with no explanation, both buttons stay active and only complain with a toast once tapped. The description still promises a reward built from currency and amount even when those are missing. Values stored while the screen is in the background never appear.

The screen should show plainly when no code exists yet and switch share and copy off. It should mention the reward only when an amount is known, and refresh each time it comes back to the front. A code made only of spaces counts as missing, and spaces around a stored code are dropped.

Today `initView` calls `initialize` and then `setValues`. `initialize` looks up the views, hooks the share and copy buttons straight from `findViewById` to `this` and puts `REFERRAL_TEXT` into the field. It then builds the description once: the first description string, a newline, `CURRENCY` and `REFERRAL_AMOUNT` joined by a space, and the second description string. `setValues` overwrites the field with `REFERRAL_CODE`, defaulting to an empty string. So the `REFERRAL_TEXT` write never survives, and everything the user sees is fixed at creation.

The clearest gap is the state with no code. The field is disabled and shows empty text. The share and copy buttons look usable. Tapping them gives "Empty Referral Code" or "nothing to copy". The user only learns that nothing can be shared by trying, and the screen never says why. The description underneath still reads as an offer, so the screen contradicts itself.

The description has its own problem. It reads `CURRENCY` and `REFERRAL_AMOUNT` through the two-argument `getKey`, whose result for a missing key I do not know. It may be an empty string, or something that prints as text. Either way, when the amount is unknown the middle line is wrong. It is either a stray space before the second description string or a literal placeholder in front of it. Nothing checks for it.

Finally, everything is read exactly once. The stored code and the reward figures are probably written after some exchange with the server elsewhere in the app. If that happens while the user is on another screen and returns here, the field and description keep the old values until the activity is recreated. The offline screen starts this activity with a plain intent, so there is no other path that would push fresh values in.

I want one routine that owns the whole visible state of the screen. It reads the stored code, sets the field and a hint, switches the two buttons on or off, and writes the description. That is `setValues`, which already exists and already runs last in `initView`, so I extend it rather than add a parallel path. The description building moves out of `initialize` into a small helper that `setValues` calls. The dead `REFERRAL_TEXT` write goes, because `setValues` always replaced it. The comment in `initView` that explained that overwrite has to be rewritten.

For the buttons I keep references in two new fields, `shareButton` and `copyButton`, typed as plain `View` because only enabling, alpha and the click listener are needed. `setEnabled(false)` alone often leaves a button looking identical, depending on its background, so a small helper sets both the enabled flag and the alpha: full when enabled, half when not. I keep the toasts in `onClick`. A disabled view normally gets no clicks, but leaving the checks in costs nothing and keeps `onClick` correct even if the state ever lags.

I considered hiding the buttons instead of dimming them, or showing a toast when the screen opens. Hiding shifts the layout and leaves the user wondering where sharing went. A toast on open disappears and is easy to miss. A hint in the field plus a sentence in the description stays on screen and explains the situation in place. The hint text and the message are hard-coded English, which matches the existing toasts in this class. Moving them into string resources would reach beyond this file.

For reading stored values I add a helper that calls the three-argument `getKey` with an empty default, already used in this class for `REFERRAL_CODE`. It maps a null result to an empty string and trims. That makes the missing-key case explicit for `CURRENCY` and `REFERRAL_AMOUNT` instead of relying on whatever the two-argument form returns. Trimming the code means a value of spaces is treated as no code, and surrounding spaces never reach the clipboard or the share list. To keep that consistent, `onClick` and `changeFragment` go through a `getReferralCode` helper that returns the field text trimmed. The emptiness checks, the copied clip and the `referralCode` argument handed to `shareAppList` then all see the same string.

The description rule is this. If there is no code, show the "not available yet" sentence. If there is a code but the amount is empty, show only the first description string, because the second string probably continues the sentence about the amount and reads oddly without it. If the amount is present, keep today's layout exactly: first string, newline, the reward, a space, the second string. The reward is the currency and amount joined by a space, or the amount alone when the currency is empty. That avoids a leading space.

Take a stored code of "AB12", `CURRENCY` "$" and `REFERRAL_AMOUNT` "5". Today the field shows "AB12", both buttons are active, and the description is the first string, a newline, "$ 5 " and the second string. After the change the field, buttons and description are the same. The common case is untouched.

Take no stored code at all. Today the field is blank, both buttons look active, and tapping share toasts "Empty Referral Code". The description still shows the reward line, whatever the two-argument reads return. After the change the field shows the hint "No referral code yet", both buttons are dimmed and disabled, and the description reads "Your referral code is not available yet." With a code of "  AB12 ", today the field, the clip and the fragment argument carry the spaces. After the change they all carry "AB12".

For freshness I override `onResume` to call `setValues` again. `initView` probably runs from the base class's `onCreate`, which comes before the first `onResume`, so the views are found by then. I still guard on `referalCode` being set, so a different call order in the base class cannot crash. Refreshing while the share list is open is harmless: the list already got its argument when it was created, and the field underneath just updates. I declare the override `protected` like the framework method. That still needs checking against `BaseActivity`, which probably does not redeclare `onResume` with wider access.

Callers keep working. `shareAppList` still calls `changeFragment(null)`, and that branch is untouched. The offline screen still starts the activity the same way. `installedApps`, `onOptionsItemSelected` and the back-stack handling stay as they are. The comment in `initialize` about share and copy refusing an empty field becomes false, so I reword it to say the buttons are switched off while the field is empty.

A test should pin down four things. With an empty stored code, both buttons are disabled and the description is the fallback sentence. With a code and an amount, the description equals today's concatenation. With a code but no amount, only the first description string appears. A code of spaces is treated as missing. A further case should store a code after the activity starts, then pause and resume it, and check that the field and buttons update.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,18 +39,66 @@
     FrameLayout container;
     EditText referalCode;
     TextView referralDescription;
+    View shareButton;
+    View copyButton;
 
 
     @Override
     public void initView() {
         initialize();
-        // setValues runs last, so the field ends up showing REFERRAL_CODE, or empty text when it
-        // is unset, rather than the REFERRAL_TEXT set in initialize.
+        // setValues fills the field, the description and the state of share and copy from the
+        // stored values; onResume runs it again so values stored later still show up.
         setValues();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has looked the views up by now; refresh in case the stored values changed
+        // while the screen was in the background.
+        if (referalCode != null)
+            setValues();
+    }
+
     private void setValues() {
-        referalCode.setText(SharedHelper.getKey(this, "REFERRAL_CODE", ""));
+        String code = getStoredValue("REFERRAL_CODE");
+        boolean hasCode = !code.isEmpty();
+        referalCode.setText(code);
+        referalCode.setHint(hasCode ? "" : "No referral code yet");
+        setActionEnabled(shareButton, hasCode);
+        setActionEnabled(copyButton, hasCode);
+        if (hasCode)
+            referralDescription.setText(buildDescription());
+        else
+            referralDescription.setText("Your referral code is not available yet.");
+    }
+
+    private String buildDescription() {
+        String currency = getStoredValue("CURRENCY");
+        String amount = getStoredValue("REFERRAL_AMOUNT");
+        String description = getResources().getString(R.string.refer_description);
+        // Without an amount there is no reward to name, so only the first description is shown.
+        if (TextUtils.isEmpty(amount))
+            return description;
+        // Otherwise it reads as the first description, a newline, the reward (CURRENCY and
+        // REFERRAL_AMOUNT joined by a space, or the amount alone), then the second description.
+        String reward = TextUtils.isEmpty(currency) ? amount : currency + " " + amount;
+        return description + "\n" + reward + " " + getResources().getString(R.string.refer_description2);
+    }
+
+    private String getStoredValue(String key) {
+        String value = SharedHelper.getKey(this, key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // A dimmed button shows that there is nothing to share or copy yet.
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String getReferralCode() {
+        return referalCode.getText().toString().trim();
     }
 
 
@@ -71,20 +120,17 @@
         container = findViewById(R.id.container);
         referalCode = findViewById(R.id.referalCode);
         referralDescription = findViewById(R.id.referral_description);
-        findViewById(R.id.share).setOnClickListener(this);
-        findViewById(R.id.copy).setOnClickListener(this);
+        shareButton = findViewById(R.id.share);
+        copyButton = findViewById(R.id.copy);
+        shareButton.setOnClickListener(this);
+        copyButton.setOnClickListener(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.share));
 
-        referalCode.setText(SharedHelper.getKey(this, "REFERRAL_TEXT"));
-        // The field is disabled, so its text comes only from stored values; share and copy refuse
-        // it when it is empty.
+        // The field is disabled, so its text comes only from stored values, which setValues fills
+        // in; share and copy are switched off while it is empty.
         referalCode.setEnabled(false);
-
-        // Reads as the first description, a newline, CURRENCY and REFERRAL_AMOUNT joined by a
-        // space, then the second description.
-        referralDescription.setText(getResources().getString(R.string.refer_description) + "\n" + SharedHelper.getKey(this, "CURRENCY")+" "+SharedHelper.getKey(this, "REFERRAL_AMOUNT") + " " + getResources().getString(R.string.refer_description2));
     }
 
     @Override
@@ -110,16 +156,16 @@
         int id = view.getId();
         switch (id) {
             case R.id.share:
-                if (!referalCode.getText().toString().equals(""))
+                if (!getReferralCode().isEmpty())
                     changeFragment(new shareAppList());
                 else
                     Toast.makeText(this, "Empty Referral Code", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.copy:
-                if (!referalCode.getText().toString().equals("")) {
+                if (!getReferralCode().isEmpty()) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip is labelled ref and holds only the code text.
-                    ClipData clip = ClipData.newPlainText("ref", referalCode.getText().toString());
+                    // The clip is labelled ref and holds only the trimmed code text.
+                    ClipData clip = ClipData.newPlainText("ref", getReferralCode());
 
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(this, "copied!", Toast.LENGTH_SHORT).show();
@@ -145,7 +191,7 @@
             }
             try {
                 Bundle args = new Bundle();
-                args.putString("referralCode", referalCode.getText().toString());
+                args.putString("referralCode", getReferralCode());
                 transaction.replace(R.id.container, fragment, fragment.getTag());
                 // Arguments are set after replace but before the commit, which runs later, so the
                 // fragment has them when its view is created.
